The base play view fails silently in the places where things most often go wrong on real devices. Registration of the media-button receiver and removal of the broadcast receivers both swallow any exception. A missing accelerometer or a refused sensor registration leaves no trace. A touch handled before `init` has run reaches a null gesture detector. A zero screen size breaks pinch scaling without any hint of why.

These failures should show up in logcat at a sensible level, so that broken orientation, media-button or gesture handling can be diagnosed. What the view does should stay exactly the same.

This view wires up four helpers and is the base for every concrete play view. Five of its methods touch platform services that can fail or degrade: `onResume`/`onPause` with the sensor manager, `registerReceivers`/`unregisterReceivers` with the context and audio manager, and `init` with the screen metrics. Today none of these says anything when it goes wrong. Both `catch (Exception ignored)` blocks discard the exception outright. The boolean that `registerListener` returns is thrown away. The result of `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is passed straight in without a look.

The consequences are invisible behaviour gaps. On a device with no accelerometer, `getDefaultSensor` returns null and `registerListener` returns false. `OrientationListener` then never fires, `setLastOrientation` is never called, and `lastOrientation` stays `SCREEN_ORIENTATION_UNSPECIFIED` for the whole session. Nothing in the log explains why rotation does nothing. The fix I want reports that condition where it arises, in `onResume`.

I will pull the sensor into a local `accelerometer` variable and warn when it is null. I will also keep the return value of `registerListener` and warn when it is false. The calls still happen in the same order with the same arguments, so the sensor manager sees exactly what it sees today. A null sensor still goes into `registerListener`, as it does now. When registration succeeds I emit one debug line, so a healthy resume can be confirmed too.

The receiver pair deserves the most care. In `unregisterReceivers`, a single try covers both `unregisterReceiver` and `unregisterMediaButtonEventReceiver`. The comment already says that when the first throws, for example because `onPause` runs without a matching `onResume`, the second is skipped. I do not want to split the try and change that behaviour in a diagnostics-only change. I do want the skip to be visible, though. The catch will log a warning with the exception, and the message will say that the media-button unregistration may have been skipped.

To make that warning more useful, I want to know whether the view believed it was registered at the time. I will add a private `receiversRegistered` flag. It is set right after `registerReceiver` returns and cleared at the start of the unregister branch, after its old value is captured. The flag drives only log output and no control flow.

The same flag lets `onResume` warn when it is called while receivers are still registered. That situation means an `onPause` was probably skipped somewhere in the host's lifecycle.

I considered putting a matching check at the top of `onPause` for the opposite imbalance, and rejected it. The unregister catch already reports that case, together with the real exception from the platform. A second warning would only duplicate it.

In `registerReceivers`, the media-button registration is wrapped in its own try, and the comment says a failure there is ignored while the broadcast receiver stays in place. I keep that behaviour. The catch now logs a warning with the exception, and the comment is mended to say the failure is logged and otherwise ignored. The success path gets debug lines for both the broadcast receiver and the media-button component, using `componentName.flattenToShortString()` so the log shows which class was routed. The catch variable is renamed from `ignored` to `e` because it is now used.

In `init`, I log the measured width, height and the resulting `minScreenSize` at debug level. I also warn when `minScreenSize` is not positive. `PlayTouchListener` divides the pinch distance delta by `getMinScreenSize(view)`, so a zero there corrupts every pinch scale handed to `applyGestureUpdate`. Reporting it where the value is computed is far more useful than chasing odd scale values later. Whether the division gives an infinite value or throws probably depends on the type of the distance, but either way the result is wrong.

The static accessor `getGestureDetector` is documented to stay null until `init` runs. `PlayTouchListener` calls `onTouchEvent` on its result whenever its touch mode is 1. If a subclass forgets `super.init(context)`, that call fails with a null pointer and no clue about the cause. I will have the accessor warn when the field is still null, naming `init` as the missing step. It still returns the same null, so the failure itself is unchanged, and the existing comment stays true.

For `setLastOrientation`, I add a debug line only when the stored value actually changes. `OrientationListener` already throttles its calls to one every 700 ms, but logging unchanged values would still be noise. A change is exactly what someone debugging rotation wants to see. The setter keeps returning the value it was given. `setLastSensorTime` gets no logging, since it updates on every throttled sensor tick and its value says little on its own.

All log calls use a single private `TAG` constant with the class's simple name, and `android.util.Log` is imported. Routine success is logged at `Log.d` so release logs stay quiet. Anything that means a feature will not work is logged at `Log.w`, with the throwable attached where one exists.

Take a 1080 by 1920 device that has an accelerometer and a normal resume/pause cycle. Today nothing is logged. With the new lines, `init` prints "init: screen 1080x1920, minScreenSize 1080". `onResume` prints the receiver, media-button and accelerometer registration lines, and `onPause` prints the matching unregistration lines. No warnings appear, and behaviour is identical.

Now take a device without an accelerometer where the host calls `onPause` twice in a row. Today both problems pass without a word. With the new lines, `onResume` warns that no accelerometer is available and again that the listener was not registered. The second `onPause` runs into the `IllegalArgumentException` from `unregisterReceiver`. The catch logs it with "receiver registered: false" and notes that the media-button unregistration may have been skipped. The flow is the same in both cases: the exception is still swallowed, and the media-button call is still skipped.

A test should pin down that logging changes nothing. It should check that `registerListener` is still called with the same listener, sensor and `SENSOR_DELAY_UI`, even when the sensor is null. It should check that `unregisterReceivers` still swallows an exception from `unregisterReceiver` and still skips the media-button call. It should check that `getGestureDetector` returns null before `init` and the detector after it. Finally, it should check that `setLastOrientation` still returns its argument.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,13 @@
 import com.talnero.playit.service.MediaActionReceiver;
 
 public abstract class BasePlayView extends FrameLayout {
+    private static final String TAG = "BasePlayView";
+
+    /**
+     * True between registerReceivers and the next unregisterReceivers. It only feeds log output,
+     * so unbalanced onResume and onPause calls can be spotted.
+     */
+    private boolean receiversRegistered = false;
     /**
      * Stays UNSPECIFIED until setLastOrientation stores a value.
      */
@@ -53,6 +61,9 @@
      * The setters return the stored value, so a caller can assign it and use it in one expression.
      */
     public static int setLastOrientation(BasePlayView view, int orientation) {
+        if (view.lastOrientation != orientation) {
+            Log.d(TAG, "setLastOrientation: " + view.lastOrientation + " -> " + orientation);
+        }
         view.lastOrientation = orientation;
         return orientation;
     }
@@ -82,6 +93,9 @@
      * Stays null until init runs.
      */
     public static GestureDetector getGestureDetector(BasePlayView view) {
+        if (view.gestureDetector == null) {
+            Log.w(TAG, "getGestureDetector: called before init; no GestureDetector has been created yet");
+        }
         return view.gestureDetector;
     }
 
@@ -115,20 +129,40 @@
         // Taking the shorter side gives the same value in portrait and landscape. On a 1080 by
         // 1920 screen, for example, the result is 1080.
         minScreenSize = Math.min(screenMetrics.screenHeight, screenMetrics.screenWidth);
+        Log.d(TAG, "init: screen " + screenMetrics.screenWidth + "x" + screenMetrics.screenHeight
+                + ", minScreenSize " + minScreenSize);
+        if (minScreenSize <= 0) {
+            // Pinch scaling divides by minScreenSize, so a non-positive value here breaks the
+            // scale passed on to applyGestureUpdate.
+            Log.w(TAG, "init: screen metrics report a non-positive size; pinch scaling will not work");
+        }
     }
 
     public void onResume() {
+        if (receiversRegistered) {
+            Log.w(TAG, "onResume: receivers are still registered; onPause may have been skipped");
+        }
         registerReceivers();
         SensorManager sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(TAG, "onResume: no accelerometer available; orientation changes will not be detected");
+        }
         // SENSOR_DELAY_UI requests a rate suited to user interface updates. onPause removes this
         // listener again.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        boolean sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (sensorRegistered) {
+            Log.d(TAG, "onResume: accelerometer listener registered");
+        } else {
+            Log.w(TAG, "onResume: accelerometer listener was not registered");
+        }
     }
 
     public void onPause() {
         unregisterReceivers();
         SensorManager sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(sensorListener);
+        Log.d(TAG, "onPause: accelerometer listener unregistered");
     }
 
     private void registerReceivers() {
@@ -142,27 +176,40 @@
             // lower-priority receivers.
             filter.setPriority(1000);
             getContext().registerReceiver(broadcastReceiver, filter);
+            receiversRegistered = true;
+            Log.d(TAG, "registerReceivers: media broadcast receiver registered");
             try {
                 AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
                 ComponentName componentName = new ComponentName(getContext().getPackageName(), MediaActionReceiver.class.getName());
                 // Routes media button presses to MediaActionReceiver in this package. A failure
-                // here is ignored, and the broadcast receiver registered above stays in place.
+                // here is logged and otherwise ignored, and the broadcast receiver registered
+                // above stays in place.
                 audioManager.registerMediaButtonEventReceiver(componentName);
-            } catch (Exception ignored) {
+                Log.d(TAG, "registerReceivers: media button receiver registered for "
+                        + componentName.flattenToShortString());
+            } catch (Exception e) {
+                Log.w(TAG, "registerReceivers: media button receiver registration failed", e);
             }
         }
     }
 
     private void unregisterReceivers() {
         if (broadcastReceiver != null) {
+            boolean wasRegistered = receiversRegistered;
+            receiversRegistered = false;
             // A single try covers both steps. If unregisterReceiver throws, as it does for a
-            // receiver that is not registered, the media-button unregistration is skipped.
+            // receiver that is not registered, the media-button unregistration is skipped. The
+            // failure is logged and otherwise ignored.
             try {
                 getContext().unregisterReceiver(broadcastReceiver);
+                Log.d(TAG, "unregisterReceivers: media broadcast receiver unregistered");
                 AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
                 ComponentName componentName = new ComponentName(getContext().getPackageName(), MediaActionReceiver.class.getName());
                 audioManager.unregisterMediaButtonEventReceiver(componentName);
-            } catch (Exception ignored) {
+                Log.d(TAG, "unregisterReceivers: media button receiver unregistered");
+            } catch (Exception e) {
+                Log.w(TAG, "unregisterReceivers: failed (receiver registered: " + wasRegistered
+                        + "); media button unregistration may have been skipped", e);
             }
         }
     }
